The typed media queries can be read a page at a time and counted, but keyword search cannot. A search always hands back every match in one list, and callers have no way to ask how many matches there are. A player that shows search results in pages therefore has to fetch everything and slice it itself. Search should offer the same paging support as the typed queries: a page of results by start position and size, and a total count of matches. The null-for-nothing convention should stay, and plain search should behave exactly as today.

Today searchMediaInfo builds a fresh list and checks the keyword with TextUtils.isEmpty. If the keyword is not blank, it copies the converted provider results from getMediaBySearchQuery into that list. It returns the list only when the list holds something, and returns null otherwise. The typed queries have a counterpart, getMediaInfoWithPagination, and a count, getTotalMedia. Search has neither. The provider's search call takes only the keyword, so paging cannot be pushed down to it the way start and limit are for typed queries.

For that reason the paging has to happen in memory, over the full converted result. I plan to pull the query-and-convert step into a private helper, searchAll. It returns an empty list for a blank keyword without touching the provider, and the converted matches otherwise. searchMediaInfo then keeps only its size check on top of that helper. For a null or "" keyword it still returns null without a query. For a keyword with no matches it still returns null. For anything else it returns the same populated list as before. One helper also means the new page method and the count cannot drift apart in how they treat blank keywords.

The page method, searchMediaInfoWithPagination(keyword, start, limit), counts start from 0 within the full result. It returns at most limit entries. The typed pagination passes start and limit through unchecked, but here the list arithmetic is done by this class, so bad values must be caught before subList is called. A negative start or a limit below 1 returns null straight away, before any query. A start at or beyond the result size also returns null, which matches the class convention that "nothing" is null rather than an empty list. The end index is min(start + limit, size), computed in long so that a very large limit cannot overflow into a negative int. The page is copied into a new ArrayList rather than returned as a subList view. That way a caller who keeps or changes the page is not tied to the backing list.

The count method, getTotalSearchMedia(keyword), returns the helper's size. That is 0 for a blank keyword or no matches, just as getTotalMedia returns 0 for types it cannot answer. A caller can then work out the number of pages the same way it does for typed media.

Take an example: a keyword with seven matches, and a request with start 5 and limit 5. Today the only option is searchMediaInfo, which returns all seven and leaves the slicing to the caller. With the new method the same request returns a two-item list, holding the matches at positions 5 and 6, and getTotalSearchMedia returns 7. The same keyword with start 7 returns null. A blank keyword with start 0 and limit 10 returns null and never reaches the provider, and its count is 0.

I considered another design: have paging call searchMediaInfo and treat its null as empty. It would work, but it turns null back into an empty list only to turn it into null again. The helper keeps the raw list available without that round trip. Each page request still runs the whole search once. That matches what callers would otherwise do by hand, and the provider offers no narrower search call.

The two new methods are public on this class but not declared on IDmcMediaManager, because that interface lives elsewhere. The manager holds this object through that interface, so exposing search paging there is probably the natural follow-up. I also update the class header comment so that it mentions search paging and the count.

A test should check these cases. searchMediaInfo still returns null for null, "" and no-match keywords. A middle page returns exactly the expected slice. A last page shorter than limit is trimmed and not padded. Start at size, a negative start and a zero limit each return null. The count equals the size of the full search result. A limit of Integer.MAX_VALUE with a positive start must not throw.

@@ -3,7 +3,8 @@
  * query asks the provider for rows of the requested type and turns them into DmsMediaInfo objects
  * through MediaInfoUtil.convert. A null type, an unhandled type, a blank keyword or an empty
  * result all come back as null rather than an empty list, so callers must check for null.
- * getTotalMedia instead returns 0 for a null or unhandled type.
+ * getTotalMedia instead returns 0 for a null or unhandled type. Search results can also be read a
+ * page at a time and counted, following the same null and 0 conventions.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dmc;
 
@@ -143,21 +144,59 @@
     @Override
     public List<DmsMediaInfo> searchMediaInfo(String keyword)
     {
+        // searchAll gives an empty list for a null or "" keyword without querying the provider,
+        // so either one returns null here.
+        List<DmsMediaInfo> mediaInfoList = searchAll(keyword);
+
+        if (mediaInfoList.size() > 0)
+        {
+            return mediaInfoList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns at most limit search results beginning at position start, counted from 0 within the
+     * full result of searchMediaInfo. A blank keyword, a negative start, a limit below 1 or a start
+     * at or past the last result gives null, like the other queries in this class.
+     */
+    public List<DmsMediaInfo> searchMediaInfoWithPagination(String keyword, int start, int limit)
+    {
+        if (start < 0 || limit <= 0)
+        {
+            return null;
+        }
+        List<DmsMediaInfo> allResults = searchAll(keyword);
+        if (start >= allResults.size())
+        {
+            return null;
+        }
+        // Computed in long so that a very large limit cannot overflow the end index.
+        int end = (int) Math.min((long) start + limit, allResults.size());
+        return new ArrayList<DmsMediaInfo>(allResults.subList(start, end));
+    }
+
+    /**
+     * Counts the search results for keyword, so that callers can work out how many pages
+     * searchMediaInfoWithPagination has. A blank keyword or no match counts 0.
+     */
+    public int getTotalSearchMedia(String keyword)
+    {
+        return searchAll(keyword).size();
+    }
+
+    /**
+     * Runs the search once and converts it. TextUtils.isEmpty is true for both null and "", so
+     * either one gives an empty list without querying the provider.
+     */
+    private List<DmsMediaInfo> searchAll(String keyword)
+    {
         List<DmsMediaInfo> mediaInfoList = new ArrayList<DmsMediaInfo>();
-
-        // TextUtils.isEmpty is true for both null and "", so either one returns null without
-        // querying the provider.
         if (!TextUtils.isEmpty(keyword))
         {
-            // The converted results are copied into the fresh list created above.
             mediaInfoList.addAll(MediaInfoUtil.convert(provider.getMediaBySearchQuery(keyword)));
-
-            if (mediaInfoList.size() > 0)
-            {
-                return mediaInfoList;
-            }
-        }
-        return null;
+        }
+        return mediaInfoList;
     }
 
 }
